Canonical doubles are always decoded in the char order of the machine doing the reading. Data whose four chars are in the opposite order silently becomes a wrong number, and only one of the two orders can be exercised on any given machine. Let whoever creates the double decoder state which char comes first. Creating it without a choice must keep following the host.

The decoder picks the layout of a double by asking NativeIO.isLittleEndian() inside interpret. If that is true, the first char supplies the lowest 16 bits; otherwise it supplies the highest. The order is really a property of the data, but the code treats it as a property of the host. A caller who knows that the chars are laid out the other way has no means of saying so, and nothing fails: the bits are simply assembled into a different double.

Take 1.0, whose bits are 0x3FF0000000000000. With the low char first it is the chars 0, 0, 0, 0x3FF0, and a little-endian host decodes that correctly today. With the high char first it is 0x3FF0, 0, 0, 0, and the same host puts 0x3FF0 into the lowest 16 bits, giving about 8.087E-320. With the new constructor given false, that second sequence takes the other branch and comes out as 1.0. The first sequence still gives 1.0 on that host through the no-argument constructor, or on any host when true is passed.

I make the order a final field set at construction. Adding a parameter to interpret would be the other obvious route, but that method implements a CanonicalData signature, so the change would probably spread to the other forms for something only this one needs here. A setter would allow the order to change between values, which has no use I can think of. CanonicalDataFactory creates the form with new DoubleForm(), so the no-argument constructor has to stay, and it delegates with the host's answer. The one shift there is that NativeIO is consulted when the form is created instead of on each interpret call. A host's byte order does not change while the program runs, so the decoded values should be the same, but I should check that creating a form early does not touch NativeIO before it is ready.

The option must be described precisely. It governs the order of the four chars, not the order of the two bytes inside each char. If a reader has already assembled the chars with their bytes swapped, this flag does not repair them. For that reason I name the field and parameter after the low char being first rather than after endianness, and I state the limit in the constructor comment. The comments that tie the layout to the host also need rewording, since the host becomes only the default.

A test should decode 1.0 in both orders with the order passed explicitly, so that both branches run on one machine. A value with four distinct chars, such as the bits 0x3FF123456789ABCD, is worth adding, because 1.0 has three zero chars and would not notice the middle ones being exchanged. A last case should pin that the no-argument form agrees with the one given NativeIO.isLittleEndian(). A field split across payloads probably deserves a run in both orders too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a canonical double, stored as four 16-bit chars, into a Java double and passes it to an
  * XSDouble value. interpret first joins any partial field kept by buffer with the newly arrived
- * chars. It then builds the 64 bits in the host's byte order. attach must come after interpret,
- * because it only hands on the stored m_double.
+ * chars. It then builds the 64 bits in the char order chosen at construction, which is the host's
+ * unless stated otherwise. attach must come after interpret, because it only hands on the stored
+ * m_double.
  */
 package com.drabenix.xquery.tlx.canonical;
 
@@ -21,12 +22,27 @@
     /** Size of a double, in characters. */
     private static final int DOUBLE_SIZE = 4;
 
+    /** Whether the first char of a double holds its lowest 16 bits. */
+    private final boolean m_isLowCharFirst;
+
     /**
-     * Constructor.
+     * Constructor. Expects the chars of a double in the host's order.
      */
     DoubleForm() {
+        this(NativeIO.isLittleEndian());
+    }
+
+    /**
+     * Constructor for data whose char order is known and may differ from the host's. Only the order
+     * of the four chars is affected; the two bytes within each char are taken as they are.
+     *
+     * @param isLowCharFirst true if the first char holds the lowest 16 bits of the double, false if
+     *                       it holds the highest 16 bits.
+     */
+    DoubleForm(final boolean isLowCharFirst) {
         // The true flag lets buffer keep a field that is split across payloads.
         super(DOUBLE_SIZE, true);
+        m_isLowCharFirst = isLowCharFirst;
     }
 
     /* (non-Javadoc)
@@ -50,9 +66,9 @@
 
         // Interpret canonical data.
     	long doubleAsLong = 0;
-    	// On little-endian hosts the first char holds the lowest 16 bits. The other branch puts it
-    	// in the highest 16 bits instead.
-    	if (NativeIO.isLittleEndian()) {
+    	// With the low char first, as on little-endian hosts, the first char holds the lowest 16
+    	// bits. The other branch puts it in the highest 16 bits instead.
+    	if (m_isLowCharFirst) {
             doubleAsLong |= ((long)dataArr[dataOffset] & 0xFFFF);
             dataOffset++;
             doubleAsLong |= (((long)dataArr[dataOffset] & 0xFFFF) << 16);
